Each search on the search-by-id screen wipes out whatever the previous search found. Someone who looks up two or three people to tell them apart, or who mistypes an id after a good result, has to type the earlier id again and wait for the server.

While the screen stays open, keep the last few people found and list them by name under the current result, and also under the not-found message. Choosing a name should bring that person back as the current result, with the right message or button, without a new request.

Today the screen has room for exactly one answer. When a search succeeds, onStart calls clearActiveCanvas, fills idResultLabel and nameLabel from the new contact, and picks one ending: message 139 for the user's own id, message 137 for a friend, or the cancel button for anyone else. Outside its widgets, the only trace the screen keeps of a found person is the trio targetId, targetName and isFriend, and clearActiveCanvas resets those before every new display. So the earlier person is gone from the form and from the object's own state.

The not-found case is the sharper one. A VALUE_5 error also goes through clearActiveCanvas and then adds only notFoundLabel. Say someone finds Alice, then types a second id with a typo. Under the present lines the form holds the search row, the not-found label and nothing else, and targetId is the empty string. Getting Alice back means typing her id again and sending another request for a contact the screen held a moment ago.

I want the screen to keep the contacts it has found and list them beneath the result. The Contact2 that onStart receives already has everything the display needs: getMid, getDisplayName, and the object itself for ContactTasks.isBlocked. Keeping those objects is enough, and no new data has to come from the server.

The natural first step is to separate showing a contact from receiving one. The layout code sits inside onStart, tied to context.getData(). I move it into showContact, which takes a Contact2, so a fresh answer and a chosen name go through the same path. That matters for the ending: friendship is asked of ContactDao.isFriend and blocking of ContactTasks.isBlocked at the moment of display, so a person brought back gets the same decision as a person just found, not a remembered verdict.

An alternative is to store only the mids or typed ids and repeat the search when a name is chosen. That keeps less in memory, but it costs a round trip and can fail with a network error for something the user has already seen. It defeats the point. The price of holding the contact is that the name is the one from the time of the search, which is acceptable while one screen is open. Searching the same person again replaces the entry, so the newest name wins.

I also consider making the list static so that it outlives the screen. Both add-friends panels create a new SearchFriendByIdScreen when they open it, so a list held in the instance starts empty each time. That is what I want: it cannot carry names over from one account to another, and it raises no question of when to clear it. Choosing the action button ends in the 4501 command, which hides the screen, so the list serves comparing and correcting within one visit.

For the entries I use ImageButton, because cancelButton already shows that it takes its text in the constructor and reports to this screen through addListener. MultilineLabel has setText, but nothing here shows it reporting a press. One button is made per remembered contact, and the two Vectors stay parallel: every insertion and removal touches both at the same index. That index is what handleEvent uses to get from the pressed button to its contact.

Placement needs some care, because the area under the search row is shared. The add label takes the cancel button's y and is three font heights tall, while the not-found label has its own position 70 px under the search button. The list has to clear all of them, so recentTop is the lower of the two bottoms plus a gap, with the first bottom using the larger of the button height and the label height. Computing it once in the constructor keeps the list at the same spot whichever ending is shown. The rows reuse the cancel button's inset of 35 and height of 34, now held in fields, so they line up with it.

I keep the constructor's ComponentPlacer in a field instead of making a new one for every display. I infer that constructing one may set up the form's layout, and doing that again while widgets are present is a risk with no benefit. placeAt appears to put the widget on the form as well as position it, since the constructor goes on to call clearActiveCanvas to take the result widgets off again. The rows therefore need no separate addComponent call, and clearActiveCanvas has to remove them along with everything else.

The person on display should not also appear in the list. showRecentContacts skips the entry whose mid equals targetId, so it must run after showContact has set that field. In the not-found branch targetId has just been emptied, so nothing is skipped and everyone found so far is offered. That difference falls out of the existing reset without a flag. With a limit of five, a result has at most four names under it and the not-found label has at most five.

Take Alice found first, then Bob. Under the present lines the second answer leaves only Bob. Under the new ones recentContacts is Bob, Alice; Bob is displayed and one row named Alice sits at recentTop. If a third id is not found, the label appears with Bob at recentTop and Alice one row below, 44 px further down on a touch screen and 37 px otherwise. Choosing Alice sets targetId to her mid, so the action button, if she gets one, works on her and not on Bob.

Choosing a name does not reorder the list; only a search does. If the entries moved on every press, flicking between two people would keep shuffling the rows. When a remembered person is searched again, rememberContact drops the old entry first, so nobody is listed twice. forgetContact takes the button off the form as well as out of both Vectors, which matters because once a button has left recentButtons, clearActiveCanvas can no longer reach it.

Pressing a row removes that very button from the form, so on a keypad phone the focus would belong to a widget that is no longer there. I hand it back to searchField, which stays on the form. Two limits remain. The field still holds the last typed id after a name is chosen, and a search still in flight at that moment will replace the chosen person when its answer arrives, just as any answer replaces the display now. Two people with the same display name also give identical rows, though the profile label tells them apart once one is chosen.

A test should pin down the sequences more than the pixels: two different finds leave one row for the first person; a not-found answer after them lists both; choosing a row changes the displayed name and targetId without creating a request; finding the same mid twice leaves a single entry; a sixth distinct person pushes out the oldest. It should also check that choosing a friend shows message 137 and choosing a stranger shows the button. How the rows look on a small screen, and whether the form scrolls to the last one, still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Searches for a user by id and shows the outcome. The search button or the field's submit command
  * (4500) leads to onNoUpdate, which submits command 0. execute looks the contact up, saves it and
- * returns it. onStart then lays out the id and name plus one ending: a message for the user's own
- * id, a message for a friend, or the cancel button. A VALUE_5 error shows the not-found label
- * instead, and clearActiveCanvas resets the target fields and removes the result widgets before
- * each new display.
+ * returns it. onStart remembers the contact and showContact lays out the id and name plus one
+ * ending: a message for the user's own id, a message for a friend, or the cancel button. A VALUE_5
+ * error shows the not-found label instead. Under either outcome showRecentContacts lists the other
+ * contacts found since the screen was opened, and pressing one of them shows that contact again
+ * without a request. clearActiveCanvas resets the target fields and removes the result widgets and
+ * the list before each new display.
  */
 package unnamed;
 
+import java.util.Vector;
+
 public final class SearchFriendByIdScreen extends Form implements ResponseHandler, EventListener, TaskVisitor, IntEventListener {
 
     /**
@@ -15,6 +19,16 @@
      */
     private int inputHeight = 35;
     private int buttonWidth = 40;
+    /**
+     * actionInset and actionHeight size the cancel button and the rows of the recent list, so that
+     * they line up.
+     */
+    private int actionInset = 35;
+    private int actionHeight = 34;
+    /**
+     * The most contacts remembered at a time, the one on display included.
+     */
+    private int recentLimit = 5;
     private BaseTextField searchField;
     private Button searchButton;
     private LabelButton idResultLabel;
@@ -23,12 +37,23 @@
     private MultilineLabel notFoundLabel;
     private ImageButton cancelButton;
     /**
-     * targetId, targetName and isFriend describe the last contact shown: onStart sets them,
+     * targetId, targetName and isFriend describe the last contact shown: showContact sets them,
      * clearActiveCanvas empties them and the cancel button reads them.
      */
     private String targetId = "";
     private String targetName = "";
     private boolean isFriend = false;
+    /**
+     * The contacts found on this screen, the latest search first, and the button of each one at the
+     * same index. rememberContact and forgetContact keep the two in step.
+     */
+    private Vector recentContacts = new Vector();
+    private Vector recentButtons = new Vector();
+    /**
+     * recentPlacer puts the buttons of the recent list on the form, starting at y recentTop.
+     */
+    private ComponentPlacer recentPlacer;
+    private int recentTop;
 
     public SearchFriendByIdScreen() {
         super(LocalizedStrings.getString(5), 6);
@@ -101,12 +126,23 @@
         gap = AppConfig.touchScreen ? 10 : 3;
 
         // The cancel button is inset 35 px from each edge, so its width is screenWidth - 70.
-        placer.placeBelow(this.cancelButton, 35, gap, screenWidth - 70, 34);
-        // The add label is placed at the cancel button's y, so both share one slot; onStart adds
-        // only one of them.
-        placer.placeAt(this.addButton, 0, this.cancelButton.getY(), screenWidth, this.addButton.getStyle().getFont().length() * 3);
+        placer.placeBelow(this.cancelButton, this.actionInset, gap, screenWidth - this.actionInset * 2, this.actionHeight);
+        // The add label is placed at the cancel button's y, so both share one slot; showContact
+        // adds only one of them.
+        int slotY = this.cancelButton.getY();
+        int addHeight = this.addButton.getStyle().getFont().length() * 3;
+        placer.placeAt(this.addButton, 0, slotY, screenWidth, addHeight);
         // The not-found label sits 70 px below the bottom of the search button.
-        placer.placeAt(this.notFoundLabel, 0, this.searchButton.getY() + this.searchButton.getHeight() + 70, screenWidth, this.notFoundLabel.getStyle().getFont().length());
+        int notFoundY = this.searchButton.getY() + this.searchButton.getHeight() + 70;
+        int notFoundHeight = this.notFoundLabel.getStyle().getFont().length();
+        placer.placeAt(this.notFoundLabel, 0, notFoundY, screenWidth, notFoundHeight);
+
+        // The recent list starts below whichever ending reaches furthest down, so it stays at one
+        // place for every outcome.
+        int slotBottom = slotY + Math.max(this.actionHeight, addHeight);
+        gap = AppConfig.touchScreen ? 20 : 10;
+        this.recentTop = Math.max(slotBottom, notFoundY + notFoundHeight) + gap;
+        this.recentPlacer = placer;
         // clearActiveCanvas takes the result widgets off the form; each result adds back only the
         // ones it needs.
         clearActiveCanvas();
@@ -137,33 +173,8 @@
         switch (context.getCommandId()) {
             case 0:
                 Contact2 contact = (Contact2) context.getData();
-                // Clears the previous result first, so widgets from an earlier search or a
-                // not-found label do not stay.
-                clearActiveCanvas();
-                this.idResultLabel.setProfileKey(contact.getMid());
-                this.nameLabel.setText(contact.getDisplayName());
-                addComponent(this.idResultLabel);
-                addComponent(this.nameLabel);
-                // The user's own id gets message 139, a friend gets message 137, and anyone else
-                // gets the cancel button.
-                if (AuthManager.getInstance().getUserId().equals(contact.getMid())) {
-                    this.addButton.setText(LocalizedStrings.getString(139));
-                    addComponent(this.addButton);
-                } else {
-                    ContactDao.drainPending();
-
-                    if (ContactDao.isFriend(contact.getMid())) {
-                        addButton.setText(LocalizedStrings.getString(137));
-                        addComponent(addButton);
-                    } else
-                        addComponent(cancelButton);
-                }
-                this.targetId = contact.getMid();
-                this.targetName = contact.getDisplayName();
-                // isFriend stores ContactTasks.isBlocked(contact), which selects the task the
-                // cancel button queues.
-                this.isFriend = ContactTasks.isBlocked(contact);
-                requestLayout();
+                rememberContact(contact);
+                showContact(contact);
         }
     }
 
@@ -185,6 +196,8 @@
                 if ((error != null) && (error.getCode() == ResultCode.VALUE_5)) {
                     clearActiveCanvas();
                     addComponent(this.notFoundLabel);
+                    // No contact is on display now, so the list offers every remembered one.
+                    showRecentContacts();
                     requestLayout();
                 } else {
                     CommonUtils.showError(error, ResultCode.VALUE_4, 140);
@@ -213,6 +226,87 @@
         CallbackContext request;
         (request = new CallbackContext(0)).setParam1(userId);
         RequestFactory.createDefaultRequest(request, this);
+    }
+
+    /**
+     * Makes the contact the current result, whether a search has just found it or it was chosen
+     * from the recent list.
+     */
+    private void showContact(Contact2 contact) {
+        // Clears the previous result first, so widgets from an earlier search or a not-found label
+        // do not stay.
+        clearActiveCanvas();
+        this.idResultLabel.setProfileKey(contact.getMid());
+        this.nameLabel.setText(contact.getDisplayName());
+        addComponent(this.idResultLabel);
+        addComponent(this.nameLabel);
+        // The user's own id gets message 139, a friend gets message 137, and anyone else gets the
+        // cancel button.
+        if (AuthManager.getInstance().getUserId().equals(contact.getMid())) {
+            this.addButton.setText(LocalizedStrings.getString(139));
+            addComponent(this.addButton);
+        } else {
+            ContactDao.drainPending();
+
+            if (ContactDao.isFriend(contact.getMid())) {
+                this.addButton.setText(LocalizedStrings.getString(137));
+                addComponent(this.addButton);
+            } else
+                addComponent(this.cancelButton);
+        }
+        this.targetId = contact.getMid();
+        this.targetName = contact.getDisplayName();
+        // isFriend stores ContactTasks.isBlocked(contact), which selects the task the cancel button
+        // queues.
+        this.isFriend = ContactTasks.isBlocked(contact);
+        // Runs after targetId is set, because the list leaves out the contact on display.
+        showRecentContacts();
+        requestLayout();
+    }
+
+    /**
+     * Puts a contact that a search has found at the head of the recent list.
+     */
+    private void rememberContact(Contact2 contact) {
+        // A contact found again loses its old entry, so it is listed once and with its latest name.
+        for (int i = this.recentContacts.size() - 1; i >= 0; i--) {
+            Contact2 recent = (Contact2) this.recentContacts.elementAt(i);
+            if (recent.getMid().equals(contact.getMid()))
+                forgetContact(i);
+        }
+        ImageButton recentButton = new ImageButton(contact.getDisplayName());
+        recentButton.addListener(this);
+        this.recentContacts.insertElementAt(contact, 0);
+        this.recentButtons.insertElementAt(recentButton, 0);
+        // The oldest entries make room for the new one.
+        while (this.recentContacts.size() > this.recentLimit)
+            forgetContact(this.recentContacts.size() - 1);
+    }
+
+    private void forgetContact(int index) {
+        // clearActiveCanvas only reaches buttons that are still remembered, so this one leaves the
+        // form here.
+        removeComponent((ImageButton) this.recentButtons.elementAt(index));
+        this.recentButtons.removeElementAt(index);
+        this.recentContacts.removeElementAt(index);
+    }
+
+    /**
+     * Lists the remembered contacts from recentTop down, without the one on display. Expects the
+     * buttons to be off the form, as clearActiveCanvas leaves them.
+     */
+    private void showRecentContacts() {
+        int rowWidth = DisplayManager.getInstance().getWidth() - this.actionInset * 2;
+        int gap = AppConfig.touchScreen ? 10 : 3;
+        int y = this.recentTop;
+        for (int i = 0; i < this.recentContacts.size(); i++) {
+            Contact2 recent = (Contact2) this.recentContacts.elementAt(i);
+            if (recent.getMid().equals(this.targetId))
+                continue;
+            ImageButton recentButton = (ImageButton) this.recentButtons.elementAt(i);
+            this.recentPlacer.placeAt(recentButton, this.actionInset, y, rowWidth, this.actionHeight);
+            y += this.actionHeight + gap;
+        }
     }
 
     private void clearActiveCanvas() {
@@ -224,6 +318,8 @@
         removeComponent(this.idResultLabel);
         removeComponent(this.nameLabel);
         removeComponent(this.cancelButton);
+        for (int i = 0; i < this.recentButtons.size(); i++)
+            removeComponent((ImageButton) this.recentButtons.elementAt(i));
     }
 
     public final void handleEvent(ActionEvent event) {
@@ -235,6 +331,13 @@
                 ContactTasks.queueNameChange(this.targetId, this.targetName, true, new CallbackContext(4501, this));
             else
                 ContactTasks.queueMemoChange(this.targetId, this.targetName, true, new CallbackContext(4501, this));
+        } else {
+            int index = this.recentButtons.indexOf(event.getSource());
+            if (index >= 0) {
+                showContact((Contact2) this.recentContacts.elementAt(index));
+                // The pressed button has just left the form, so the focus goes back to the field.
+                this.searchField.requestFocus();
+            }
         }
     }
 
